When the activity is opened with a first-tab extra that is not one of the three tab values, such as TAB_FRAGMENT_DEFAULT passed explicitly, no tab is selected and the screen stays blank. Any unknown value should open the home tab instead.

onCreate reads EXTRA_KEY_FIRST_TAB with TAB_FRAGMENT_HOME as the fallback. That fallback only applies when the extra is missing. A caller can still pass TAB_FRAGMENT_DEFAULT (-1), or any other int, and that value goes unchanged into CURRENT_TAB. openFragment switches on CURRENT_TAB and only has cases for home, cafe and my. Any other value checks no radio button, so onCheckedChanged never fires, changeTabMenu never runs, and the canvas stays empty. The comment in onCreate says firstTab cannot be TAB_FRAGMENT_DEFAULT after the read. That is not true once a caller passes it on purpose.

An empty canvas also makes the activity fragile. onBackPressed casts the canvas fragment to IBaseFragment and calls it without a null check. It probably throws on the first back press. So an invalid extra gives a blank screen and then a crash.

I am putting the fallback in openFragment, as a default case, rather than clamping the value in onCreate. openFragment is where CURRENT_TAB becomes a checked button, so it is the one spot that covers every unknown index. The default case sets CURRENT_TAB to TAB_FRAGMENT_HOME and checks menu1. Checking menu1 fires the listener as usual, and changeTabMenu shows fragHome. changeTabMenu would also set CURRENT_TAB to home after the replace, but setting it first keeps the value consistent even before the listener runs. The comment in onCreate and the one above the switch both describe the old behaviour, so both have to be corrected.

Some examples. With the extra set to 5, the current code leaves every button unchecked, the canvas stays empty and CURRENT_TAB stays 5. With the change, menu1 is checked, the home list fragment is shown and CURRENT_TAB is 0. With the extra set to TAB_FRAGMENT_CAFE (1), both versions check menu2 and show FragmentCafe. Valid inputs and a missing extra behave exactly as before. A test should start the activity with -1 in the extra and assert that menu1 is checked, that the canvas holds a FragmentHomeListView, and that a back press does not throw.

@@ -77,8 +77,9 @@
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.activity_home_no_swipe);
 
-		// A missing extra falls back to the home tab, so firstTab is not TAB_FRAGMENT_DEFAULT
-		// after this line.
+		// A missing extra falls back to the home tab. A caller can still pass TAB_FRAGMENT_DEFAULT
+		// or any other value outside TAB_FRAGMENT_HOME to TAB_FRAGMENT_MY; openFragment maps
+		// those to the home tab as well.
 		firstTab = getIntent().getIntExtra(EXTRA_KEY_FIRST_TAB, TAB_FRAGMENT_HOME);
 
 		double widthUnit = mDisplayMetrics.widthPixels / 5;
@@ -175,8 +176,8 @@
 	}
 
 	private void openFragment() {
-		// Maps CURRENT_TAB to its radio button; a value outside 0 to 2 checks nothing, and the
-		// canvas then stays empty.
+		// Maps CURRENT_TAB to its radio button; a value outside 0 to 2 falls back to the home tab,
+		// so the canvas is never left empty.
 		switch (CURRENT_TAB) {
 			case TAB_FRAGMENT_HOME:
 				menu1.setChecked(true);
@@ -186,6 +187,11 @@
 				break;
 			case TAB_FRAGMENT_MY:
 				menu3.setChecked(true);
+				break;
+			default:
+				// Unknown tab index, e.g. TAB_FRAGMENT_DEFAULT passed explicitly in the intent.
+				CURRENT_TAB = TAB_FRAGMENT_HOME;
+				menu1.setChecked(true);
 				break;
 		}
 	}
